The splash screen always holds the user for a full two seconds before moving on, and touching it does nothing. Returning users should be able to tap the splash to go on at once, to the intro on first launch or the main screen otherwise. A tap must not skip the app id set-up that is still pending, and must never open the next screen twice.

Today the only way off this screen is the delayed message. Either checkUserIsRouter or the menu branch of onRespondData calls splahHander.sendEmptyMessageDelayed(1, 2000). When that message arrives, start() reads and clears FIRSTIN, opens UseIntroduceActivity or MainActivity, and finishes. onBackPressed is empty and nothing listens for touches. So even when the app id is already stored and there is nothing left to wait for, the user sits through the full 2000 ms.

The pending message already tells me whether the screen is ready to move on. It is queued only once the app id step is done: at once when an id was stored before, or after the createAppId reply otherwise, whether or not that reply carried an id. So a tap handler can check splahHander.hasMessages(1). If the message is there, it removes it and calls start() directly. If not, the app id request is still in flight and the tap is ignored, so the reply is still handled before leaving. I prefer this to a separate "ready" boolean, which could drift from what is actually queued. It is also better than calling start() on every tap, which would skip the app id creation and could open the next screen twice. Removing message 1 before calling start() matters: start() finishes the activity, but without the removal the queued message could still fire. That would launch a second activity and read FIRSTIN again after it was set to false. The tap handler and the message both run on the main thread, so checking and removing cannot race.

I attach the listener to android.R.id.content rather than to a view in the layout. That way the whole screen is the tap target whatever the welcome layout contains. This needs an import of android.view.View. I keep the logic in a small private skipSplash method so the onCreate addition stays an anonymous listener whose onClick is one line. The back button stays ignored, the 2000 ms delay is unchanged for users who do not tap, and the file header gets one more clause so it no longer claims the launch always happens after 2000 ms.

Example: the app id is already stored. checkAPPId queues message 1, and the user taps 500 ms later. With the present code nothing happens until 2000 ms, then start() runs. With the new code the tap finds the message, removes it and calls start() at 500 ms. Because the message is gone, onDestroy's removeMessages finds nothing and no second launch happens. Second example: no app id yet and the reply has not come back. The tap finds no message 1 and does nothing. When the reply arrives, checkUserIsRouter queues the launch and a later tap works.

For a test, the Robolectric setup in StartTest probably runs with the main looper paused after setup(). That means message 1 is still pending when the id exists. A click on android.R.id.content should then produce exactly one started activity and leave splahHander with no message 1. A second click should start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that wipes stored preferences after a version change, makes sure an app id exists,
- * then after 2000 ms opens the intro screen on first launch or MainActivity otherwise. onCreate
+ * then after 2000 ms, or as soon as the screen is tapped once the launch is scheduled, opens the
+ * intro screen on first launch or MainActivity otherwise. onCreate
  * calls checkAPPId: with an id already stored it schedules the launch message at once; otherwise
  * createAppId sends a request whose reply reaches onRespondData through pageBusinessHandler, saves
  * the returned id, and schedules the same message. splahHander turns message 1 into start(), and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -71,6 +73,19 @@
 		overridePendingTransition(R.anim.welcome_alpha_anim_in, R.anim.welcome_alpha_anim_out);
 	}
 
+	/**
+	 * Tap to skip the remaining wait. Only acts once the launch message is queued, i.e. the app
+	 * id is ready; while the app id request is still pending the tap is ignored.
+	 */
+	private void skipSplash() {
+		if (!splahHander.hasMessages(1)) {
+			return;
+		}
+		// Removed first so the delayed message cannot open the next screen a second time.
+		splahHander.removeMessages(1);
+		start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,13 @@
 		SharePreUtil.putBoolean(this.getApplicationContext(), "isUploading", false);
 		TextView version = (TextView) findViewById(R.id.version);
 		version.setText("版本：V" + VersionUtil.getVersionName(this));
+		// 点击启动页跳过剩余等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		int versionCode = SharePreCommon.readHistory(this, "_version_code", 0);
 		int vCode = VersionUtil.getVersionCode(this);
